The full-screen stories screen gives almost no diagnostics. It finds its stories fragment in three places: back press, resume and the swipe listener. Each time it blindly takes the first fragment in the fragment manager. When that fails, the crash shows only a bare index or cast exception, with no hint of what the manager actually held. The screen also stays silent when the launching intent carries no story or no story list, although the shared element transition and the fragment quietly depend on both. The screen should log enough to explain such failures. Its behaviour, including how it fails, must stay the same.

The activity hosts a single StoriesFragment, and three callbacks reach it the same way. onBackPressed, onResume and the Slidr listener's onSlideStateChanged each call getSupportFragmentManager().getFragments().get(0) and cast the result to StoriesFragment. A comment in onBackPressed already admits that the cast fails if another fragment comes first. Nothing records what happened when that occurs. If the list is empty, the lookup throws an index-out-of-range exception for index 0. If some other fragment sits first, it throws a ClassCastException that names two classes. Neither message tells me how many fragments were attached or under which tags, and neither says which of the three callbacks was running.

The intent extras are the second gap. onCreate reads STORY_ITEM_EXTRAS and sets the root layout's transition name only when the story is non-null. Otherwise it leaves the name unset, and the shared element pairing with the launching view never happens. The enter animation then looks wrong, and nothing says why. STORY_LINE_EXTRAS is read into an ArrayList and handed straight to StoriesFragment.newInstance, whether or not it is null. A missing extra in a caller, such as the book card screen building its preview intent, would therefore surface much later and far from its cause.

I want the diagnostics, not a behaviour change. The tempting fix is to make the lookup tolerant: return null when the first fragment is not a StoriesFragment, then skip the call. That would hide real bugs and change what the screen does on back press and resume. So the lookup keeps failing exactly as it does now. It only logs what it found before the same cast runs. I put this into one private helper, findStoriesFragment, which takes the name of the calling callback. The three copies of the get(0)-and-cast expression become a single call each. That removes duplication and makes every log line say where it came from. The helper reads the fragment list once. It logs an error for an empty list, and another error when the first entry is not a StoriesFragment, listing every fragment's simple class name and tag. Then it returns the cast of get(0) as before. An empty list still throws the index exception. A wrong first fragment still throws ClassCastException. A null first entry still casts to null and fails at the call site with a null pointer, as it does today.

The fragment description is a small static method that joins class names and tags into one bracketed list and tolerates null entries. The tag matters because the fresh-start path adds the fragment under StoriesFragment.class.getSimpleName(). A listing that shows that tag on a second entry would at once point to a stray fragment sitting ahead of it. I keep this out of the happy path. The helper logs nothing when the first fragment is the expected one. That matters for onSlideStateChanged, which runs on every drag state change.

In onCreate I add a debug line that says whether this is a fresh start or a restore from saved state. That branch decides two things: whether transitionEnded is forced to true, and whether the fragment is added or left for the fragment manager to restore. The line sits right after that branch, so the log reflects the value the code just acted on. For the story extra, I add an else branch with a warning naming STORY_ITEM_EXTRAS, saying that the shared element transition name stays unset. Using the constant keeps the message in step with the key the callers really use.

On the fresh-start path I warn when the story list is null. I then log a debug line with the number of stories, counting a null list as 0, and the initial story's id, or "none" without a story. For example, a fresh start with a story whose id is 42 and a list of five stories gives "onCreate: fresh start". It then gives "onCreate: adding stories fragment with 5 stories, initial story id 42", and the transaction commits exactly as before. A fresh start with neither extra gives the fresh-start line and both warnings. It then reports 0 stories and initial story id "none", and still calls newInstance with two nulls, as it does today.

In onBackPressed I log at debug level that the stories are being stopped and the activity is finishing after the transition. The order of stopStories, finishAfterTransition and finishStories stays unchanged. I also rewrite the comment there. It no longer just says that the cast fails. It says that the helper logs the fragments present before the lookup fails. Otherwise that comment would describe the old state.

In the Slidr listener I log the state value at debug level before forwarding it through the helper. Slide state changes are rare compared with onSlideChange, which fires on every frame of a drag and computes the background alpha. I deliberately leave onSlideChange unlogged, because per-frame logging would flood the output and add nothing the state changes don't already show.

The new code needs android.util.Log, androidx.fragment.app.Fragment for the typed list, and java.util.List. The fragment manager already comes from androidx, so Fragment is no new dependency. A TAG constant built from the class's simple name keeps the log calls short. I make it private so nothing outside relies on it. The public fields and isTransitionEnds, which StoryItemFragment reads, stay untouched.

A null first entry is one edge case. instanceof is false for null, so the helper logs it as not being a StoriesFragment and lists the entry as "null". The cast then yields null, and the caller fails as before. In the anonymous SlidrListener, the helper and TAG are reached through the enclosing activity, which the listener already captures for getSupportFragmentManager and getResources.

A test should pin down that the failure modes are unchanged. With an empty fragment manager, onResume must still throw the index exception. With a different fragment added first, onBackPressed must still throw ClassCastException, and the error log must name that fragment's class and tag. On a normal start, no error or warning lines should appear. A launch without STORY_ITEM_EXTRAS should produce exactly one warning about the transition name.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.Fragment;
 
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
@@ -33,6 +35,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -53,6 +56,7 @@
     public static final String EXTRA_INITIAL_STORY_ID = "EXTRA_INITIAL_STORY_ID";
     public static final String EXTRA_CURRENT_STORY_ID = "EXTRA_CURRENT_STORY_ID";
     public static final String EXTRA_CURRENT_STORY_POSITION = "EXTRA_CURRENT_STORY_POSITION";
+    private static final String TAG = FullScreenActivity.class.getSimpleName();
     /**
      * Read through isTransitionEnds. It becomes true in onResume, or in onCreate when the activity
      * is restored from saved state.
@@ -84,12 +88,12 @@
         Animator animatorY = ObjectAnimator.ofFloat(rootLayout, "scaleY", 0f)
                 .setDuration(500);
         animatorY.start();
-        // Relies on the stories fragment being the first registered fragment; the cast fails if
-        // any other fragment comes ahead of it.
-        StoriesFragment fragment = (StoriesFragment) getSupportFragmentManager()
-                .getFragments().get(0);
+        // Relies on the stories fragment being the first registered fragment; the lookup logs the
+        // fragments present and then fails as before if any other fragment comes ahead of it.
+        StoriesFragment fragment = findStoriesFragment("onBackPressed");
         // Playback stops before finishing, and the status holder is told afterwards that watching
         // ended.
+        Log.d(TAG, "onBackPressed: stopping stories and finishing after transition");
         fragment.stopStories();
         finishAfterTransition();
         storiesWatchingStatusHolder.finishStories();
@@ -109,6 +113,9 @@
         if (bundle != null) {
             transitionEnded = true;
         }
+        Log.d(TAG, "onCreate: " + (bundle != null
+                ? "restored from saved state, transition treated as ended"
+                : "fresh start"));
         storiesWatchingStatusHolder.startStories();
 
         setEnterSharedElementCallback(sharedElementsCallback);
@@ -128,6 +135,9 @@
             // Shared element pairing needs the launching view to carry this same name, story_item
             // followed by the story id. With no story in the intent, the name stays unset.
             rootLayout.setTransitionName("story_item" + story.getId());
+        } else {
+            Log.w(TAG, "onCreate: no story in " + STORY_ITEM_EXTRAS
+                    + ", shared element transition name left unset");
         }
 
         // A vertical swipe over the full edge size closes the screen once dragged 20% of the
@@ -147,8 +157,8 @@
                     public void onSlideStateChanged(int state) {
                         // Forwards every Slidr drag state change to the stories fragment, found as
                         // the first fragment like elsewhere.
-                        StoriesFragment fragment = (StoriesFragment) getSupportFragmentManager()
-                                .getFragments().get(0);
+                        Log.d(TAG, "onSlideStateChanged: state=" + state);
+                        StoriesFragment fragment = findStoriesFragment("onSlideStateChanged");
                         fragment.notifyStoriesSlideStateChanged(state);
                     }
 
@@ -186,6 +196,12 @@
         // restores it, so adding it again would stack a second copy.
         if (bundle == null) {
             ArrayList<Story> stories = getIntent().getParcelableArrayListExtra(STORY_LINE_EXTRAS);
+            if (stories == null) {
+                Log.w(TAG, "onCreate: no story list in " + STORY_LINE_EXTRAS);
+            }
+            Log.d(TAG, "onCreate: adding stories fragment with "
+                    + (stories == null ? 0 : stories.size()) + " stories, initial story id "
+                    + (story == null ? "none" : story.getId()));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.root_layout, StoriesFragment.newInstance(stories, story),
                             StoriesFragment.class.getSimpleName())
@@ -201,8 +217,45 @@
         super.onResume();
         // Each resume sets the flag again and notifies the fragment that the transition has ended.
         transitionEnded = true;
-        StoriesFragment fragment = (StoriesFragment) getSupportFragmentManager().getFragments().get(0);
+        StoriesFragment fragment = findStoriesFragment("onResume");
         fragment.notifyTransitionEnds();
+    }
+
+    /**
+     * Returns the stories fragment, which is expected to be the first fragment in the fragment
+     * manager. When it is not, the fragments actually present are logged before the lookup fails
+     * the same way it always has, so a crash shows what the manager held and where it happened.
+     */
+    private StoriesFragment findStoriesFragment(String caller) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            Log.e(TAG, caller + ": no fragments attached, expected "
+                    + StoriesFragment.class.getSimpleName());
+        } else if (!(fragments.get(0) instanceof StoriesFragment)) {
+            Log.e(TAG, caller + ": first fragment is not "
+                    + StoriesFragment.class.getSimpleName() + ", fragments present: "
+                    + describeFragments(fragments));
+        }
+        return (StoriesFragment) fragments.get(0);
+    }
+
+    private static String describeFragments(List<Fragment> fragments) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (fragment == null) {
+                builder.append("null");
+            } else {
+                builder.append(fragment.getClass().getSimpleName())
+                        .append("(tag=")
+                        .append(fragment.getTag())
+                        .append(")");
+            }
+        }
+        return builder.append("]").toString();
     }
 
     @Override
